Choosing the work-with-compile-commands action does nothing at all when the selected resources' project has no model project, or when that model project has no associated connection. No dialog opens and no message appears, so the user cannot tell a missing setup from a broken menu entry.

In both situations the user should get a short information message that says the compile commands cannot be shown and which of the two things is missing. For a missing connection it should also say what to do about it. When both are present, the action should behave exactly as it does now.

The whole decision sits in run. It asks the captured project for its model project, then asks ISeriesProjectRSEUtil for the associated connection, and reaches the wrapped action only if both come back non-null. Neither null check has an else branch, and the comment above them says openly that run returns without doing anything and without any message. The silence is therefore deliberate, but it leaves the user with a click that has no visible effect.

The two causes are different for the person at the screen. A project without an associated connection is something the user can probably put right by choosing one. A missing model project means the information behind the project is not available, and picking a connection would not help. One generic sentence for both would hide the only useful fact, so I want two texts, with the advice to associate a connection appearing only in the second.

I considered disabling the action instead. A greyed entry is quieter, but it still gives no reason, and it would move the connection lookup to the moment the menu asks for the enabled state. Rejecting such projects in the constructor is worse. The navigator menu builds this action directly from its shell and the resource list, and an IllegalArgumentException for a project that merely lacks a connection would change what that caller gets today. Handling it in run keeps construction as it is and judges the state at the moment the user acts.

Calling the wrapped action regardless and letting it cope is another option, but I don't know how it behaves for a project without a connection, and the present conditions suggest someone wanted it kept away from that case. I leave that rule alone: the wrapped action gets its selection and runs only when both the model project and the connection exist.

To open a message I need a parent shell. The constructor already receives one, but only passes it to SystemWorkWithCompileCommandsAction and does not keep it. I store it in a field after the resource list has been checked, next to the assignment of resources. The message then has the same parent as the one given to the wrapped action. JFace is already used here for StructuredSelection and ImageDescriptor, so MessageDialog.openInformation fits without a new dependency beyond its import. Information is the right severity, since nothing has failed and the project is simply not set up for this.

With a third outcome in run, the nested conditions get hard to read. I turn them into two early returns, each showing its message first, and leave the successful path flat at the end. The order of the checks has to stay: the connection is looked up only with a non-null model project, so getAssociatedConnection never receives null. The selection is still built from the stored list on each run, so the comment about later changes to that list remains true and moves along with it.

Take two resources in a project P whose getModelProject returns null. Under the present lines the outer condition is false and run ends, with nothing on screen. Under the new lines the first check catches it, the dialog says that no project information is available for the selected resources, and run returns before any connection lookup. If P has a model project but getAssociatedConnection returns null, the present lines stop silently at the inner condition. The new ones show the text about the missing connection, including the hint to associate one and try again.

If P has both, the two versions do the same thing: a StructuredSelection holding the two resources goes to wwcc.setSelection, followed by wwcc.run, and no message appears. The one thing a caller can notice is that run now opens a modal dialog in the two cases where it used to return at once. For a menu action that is the point, but code that triggers run without a user present would have to expect it.

The title and both texts become constants in the class, in plain English. If the plug-in keeps its user-visible strings in a resource bundle, they should probably move there, which still has to be checked. I keep the project's name out of the wording, because I would have to rely on an accessor I have not confirmed on RBProject.

A test should pin down three things: with no model project, the first text is shown and the wrapped action is not run; with a model project but no connection, the second text is shown and the wrapped action is again not run; with both, the wrapped action runs once with the full list and no dialog opens. The class comment also needs a sentence on the new behaviour, since it currently describes only when the resources are handed over.

@@ -3,6 +3,7 @@
  * to one project. The constructor checks the list and captures the shared project before it builds
  * the wrapped action. run hands the resources to the wrapped action as a selection. It does so
  * only when the project has a model project and that model project has an associated connection.
+ * Otherwise run opens an information message that says which of the two is missing.
  * Text and image are taken from the wrapped action.
  */
 package com.ibm.etools.iseries.remotebuild.actions;
@@ -23,12 +24,29 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Shell;
 
 public class WorkWithCompileCommandsAction extends ResourceAction {
    
+	/** Title of the message that is shown when the compile commands cannot be opened. */
+	private static final String CANNOT_OPEN_TITLE = "Work With Compile Commands";
+
+	/** Shown when the project of the resources has no model project. */
+	private static final String NO_MODEL_PROJECT_MESSAGE =
+		"The compile commands cannot be shown because no project information is available "
+		+ "for the selected resources.";
+
+	/** Shown when the model project has no associated connection. */
+	private static final String NO_CONNECTION_MESSAGE =
+		"The compile commands cannot be shown because the project that contains the selected "
+		+ "resources has no associated connection. Associate a connection with the project "
+		+ "and try again.";
+
+	// Parent of the message that run opens when it cannot use the wrapped action.
+	private Shell shell;
 	private List resources;
 	private RBProject project;
 	private SystemBaseAction wwcc;
@@ -43,6 +61,7 @@
 	    // The check runs before resources and the wrapped action are set, so an invalid list
 	    // throws before the wrapped action is built.
 	    checkResourceList(resourceList);
+	    this.shell = shell;
 	    resources = resourceList;
         wwcc = new SystemWorkWithCompileCommandsAction(shell, true);
 	}
@@ -82,20 +101,35 @@
 		}
 	}
 
+    /**
+     * Runs the wrapped action on the resources. When the project has no model project, or the
+     * model project has no associated connection, the user is told so and the wrapped action
+     * is not run.
+     */
     public void run() {
         AbstractISeriesProject modelProject = project.getModelProject();
-        // If there is no model project or no connection, run returns without doing anything and
-        // without any message.
-        if (modelProject != null) {
-	        ISeriesConnection connection = ISeriesProjectRSEUtil.getAssociatedConnection(modelProject);
-	        if (connection != null) {
-	            // The selection is rebuilt from the stored list on every run, so later changes to
-	            // that list show up in it.
-	            StructuredSelection selection = new StructuredSelection(resources);
-	            wwcc.setSelection(selection);
-	            wwcc.run();
-	        }
+        if (modelProject == null) {
+            showCannotOpenMessage(NO_MODEL_PROJECT_MESSAGE);
+            return;
         }
+        ISeriesConnection connection = ISeriesProjectRSEUtil.getAssociatedConnection(modelProject);
+        if (connection == null) {
+            showCannotOpenMessage(NO_CONNECTION_MESSAGE);
+            return;
+        }
+        // The selection is rebuilt from the stored list on every run, so later changes to
+        // that list show up in it.
+        StructuredSelection selection = new StructuredSelection(resources);
+        wwcc.setSelection(selection);
+        wwcc.run();
+    }
+
+    /**
+     * Tells the user why the compile commands cannot be opened.
+     * @param message the reason, as a complete text for the user
+     */
+    private void showCannotOpenMessage(String message) {
+        MessageDialog.openInformation(shell, CANNOT_OPEN_TITLE, message);
     }
 
     public String getText() {
